When a network request fails, the shared error handling in our screens shows a message with only an "Ok" button and puts the screen into its empty state. The user then has to leave the screen and come back to try again, and a failure without any message text shows no dialog at all. A screen should be able to say how its request is started again, and the user should then be offered a retry on every failure, even one without text. Screens that do not ask for this must behave exactly as they do today.

Today getErrorListener takes no arguments and returns a listener that does three things on failure: it passes the result of getErrorMessage to showMessage, calls showNoResults(true), and asks mListener to hide its loading indicator when there is one. The dialog from showMessage carries a single positive button, "Ok", with a null click handler. Once the user taps it, the screen sits in its empty state and nothing on this path can start the request again. For a passing network fault that is a dead end, although the screen knows perfectly well how to repeat its own call.

There is a second gap that matters more once retrying is possible. showMessage does nothing when the text is null or empty. A failure with no response body probably falls back to the exception's own message, and for a timeout that is probably null. A timeout is just the sort of failure worth repeating, so hanging a retry button on showMessage as it stands would lose the offer in the case where it helps most. The retry dialog therefore needs a fallback text of its own.

I want the screen to supply a Runnable that starts the request again, passed to an overload of getErrorListener. The other candidate is to take the failed request and put it back on the queue inside the listener, but onErrorResponse receives only a VolleyError, not the request, so the base class has nothing to resubmit. A Runnable also lets the screen rebuild its parameters from current state and show its loader in whatever way it already does.

The existing signature has to stay, because screens such as the ticket purchase one pass getErrorListener() straight into a request constructor. It becomes a call to the new overload with null, and a null action goes to showMessage exactly as now. I leave showMessage itself alone: its silence on empty text is something callers may count on, and the fallback belongs only where there is an action to offer. The retry dialog goes into a separate protected method, showRetryMessage, so that a screen with its own error listener can use it too.

Two concrete failures show the difference. If the message is "Server busy", the user now gets that text with "Ok", and a screen without a retry action keeps getting just that. With an action, the same text appears with "Retry" and "Cancel". If the message is null, the present code shows no dialog and only switches to the empty state; without an action that remains so, while with one the dialog says "The request failed." and offers the same two buttons.

Timing needs care, since the dialog can outlive the screen's view. The user may tap "Retry" after the fragment has been removed or its view destroyed, and running the action then could touch missing views or a queue that is gone. The click handler therefore checks isAdded() and getView() at the moment of the tap, and does nothing if either fails. Checking only when the dialog is built would not be enough. The activity check before building follows what showMessage does.

On a valid tap the empty view is hidden first through showNoResults(false), then the action runs. The order matters: an action that fails at once and shows the empty state itself should not have that undone afterwards. I don't turn the loader on from here, because not every screen shows progress the same way; that stays with the action. "Cancel" has no handler, so it leaves the empty state that the listener has already set.

A test should pin down that a null action with null text shows no dialog, that an action with null text shows the fallback, that "Retry" runs the action exactly once, and that a tap after the view is destroyed runs nothing. It should also confirm that showNoResults(true) and the host's showLoading(false) are still called in both variants. The button labels are hard-coded like the existing "Ok"; moving them all to resources is a separate matter.

@@ -6,13 +6,14 @@
  * requires the host activity to implement OnFragmentInteractionListener. onDetach cancels all
  * pending requests, stops and drops the queue, and clears that callback. Network failures go
  * through getErrorListener, which turns a JSON error body into a message, shows it, and switches
- * the screen to its empty state.
+ * the screen to its empty state. Given a retry action, it also offers to start the request again.
  */
 package org.brirelia.core;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -241,6 +242,29 @@
     }
 
     /**
+     * Offers to run retryAction again. Unlike showMessage, empty text is replaced by a general
+     * one, so the offer is never lost. The dialog can outlive the view, so the state is checked
+     * again when the button is tapped.
+     */
+    protected void showRetryMessage(String message, final Runnable retryAction) {
+        if (getActivity() != null) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+            dialogBuilder.setMessage(TextUtils.isEmpty(message) ? "The request failed." : message);
+            dialogBuilder.setNegativeButton("Cancel", null);
+            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded() && getView() != null) {
+                        showNoResults(false);
+                        retryAction.run();
+                    }
+                }
+            });
+            dialogBuilder.create().show();
+        }
+    }
+
+    /**
      * Unlike the Spanned and int overloads, this one also makes the TextView visible. Null text
      * leaves the view untouched, including its visibility.
      */
@@ -359,15 +383,28 @@
     }
 
     /**
+     * The listener for requests that offer no retry.
+     */
+    protected Response.ErrorListener getErrorListener() {
+        return getErrorListener(null);
+    }
+
+    /**
      * Each call builds a new listener. On failure it shows the server's message, switches to the
      * empty state, and asks the host to hide its loading indicator if the host is still attached.
-     */
-    protected Response.ErrorListener getErrorListener() {
+     * A non-null retryAction should start the request again, including any loading view; the
+     * message then comes with a button that runs it.
+     */
+    protected Response.ErrorListener getErrorListener(final Runnable retryAction) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showMessage(getErrorMessage(error));
+                if (retryAction != null) {
+                    showRetryMessage(getErrorMessage(error), retryAction);
+                } else {
+                    showMessage(getErrorMessage(error));
+                }
                 showNoResults(true);
                 if (mListener != null) {
                     mListener.showLoading(false);
